When a map rule has no key or value rule set, the key and value case-name helpers return a mangled name made by cutting four characters off the not-set constant. It should instead be the same not-set name the array and normal rule cases use, so callers can treat all three alike.

Both `mapKeyRuleCaseName` and `mapValueRuleCaseName` call `name().substring(4)` on the case constant. This works for every set case because each one carries the `KEY_` or `VAL_` prefix. The oneof's not-set constant has no such prefix. For a oneof named key_rule, protobuf probably generates `KEYRULE_NOT_SET`, and cutting four characters gives `ULE_NOT_SET`. The value side probably gives `VALUERULE_NOT_SET`, which becomes `ERULE_NOT_SET`. Neither string matches anything the array or normal rule paths produce. For those, the not-set case of the `rule` oneof is `RULE_NOT_SET`. The Javadoc promises the stripped name is "the same name arrayRule and normalRule switch on", and this case breaks that promise. The names go straight into `_mockSchemaHelper` and `_mockBuilderHelper` next to the fetcher, so a caller that handles the not-set case for normal rules gets a name it does not recognise for maps.

I could hard-code the generated constants, for example `MapRule.KeyRuleCase.KEYRULE_NOT_SET`. That ties the code to constant names I am only inferring from the getter names. A better way is to remove the prefix only when it is actually there. Every set case starts with `KEY_` or `VAL_`, so any name without the prefix can only be the not-set case, and I map it to `RULE_NOT_SET`. One small private helper takes the name and the prefix, and both public methods call it. This keeps the two sides in step and adds no new public name.

Every set case gives exactly what it gives today. `KEY_NUMBER_RULE` still becomes `NUMBER_RULE` and `VAL_DATE_RULE` still becomes `DATE_RULE`, because `substring(prefix.length())` with a four-character prefix is the same cut as before. Only the not-set result changes: the key side goes from `ULE_NOT_SET` to `RULE_NOT_SET`, and the value side from `ERULE_NOT_SET` to `RULE_NOT_SET`. The fetchers are not touched and still default to the string rule. Both Javadocs need a sentence about the not-set result.

A test should build a `MapRule` with no key and no value rule and check that both helpers return `RULE_NOT_SET`. It should also check that `KEY_NUMBER_RULE` and `VAL_DATE_RULE` still come back as `NUMBER_RULE` and `DATE_RULE`.

@@ -16,9 +16,21 @@
     /**
      * Drops the first four characters of the case constant, which is the KEY_ prefix. Example:
      * KEY_NUMBER_RULE becomes NUMBER_RULE, the same name arrayRule and normalRule switch on.
+     * When no key rule is set, RULE_NOT_SET is returned, matching the not-set name of those cases.
      */
     public static String mapKeyRuleCaseName(final MapRule mock) {
-        return mock.getKeyRuleCase().name().substring(4);
+        return stripCasePrefix(mock.getKeyRuleCase().name(), "KEY_");
+    }
+
+    /**
+     * Removes the side prefix from a set case. A name without the prefix can only be the oneof's
+     * not-set constant, which is reported as RULE_NOT_SET instead of being cut short.
+     */
+    private static String stripCasePrefix(final String caseName, final String prefix) {
+        if (caseName.startsWith(prefix)) {
+            return caseName.substring(prefix.length());
+        }
+        return "RULE_NOT_SET";
     }
 
     public static Fetcher mapKeyRuleFetcher(final MapRule mock) {
@@ -27,9 +39,10 @@
 
     /**
      * Same cut for value cases: VAL_ is four characters, so VAL_DATE_RULE becomes DATE_RULE.
+     * When no value rule is set, RULE_NOT_SET is returned.
      */
     public static String mapValueRuleCaseName(final MapRule mock) {
-        return mock.getValueRuleCase().name().substring(4);
+        return stripCasePrefix(mock.getValueRuleCase().name(), "VAL_");
     }
 
     public static Fetcher mapValueRuleFetcher(final MapRule mock) {
